The bill-type screen always opens on the gas page. A caller that knows the user wants to pay water or electricity cannot open that page directly, so the user has to tap again every time. On a fresh start the gas tab is not given the white "selected" text either, because that colour is only set when the page changes. After the activity is recreated, the page and highlight come from whatever gets restored later rather than from the screen itself. Callers should be able to choose the starting bill type, bad values should fall back to gas, and the tab should be highlighted correctly from the start.

Today onCreate inflates the layout, runs initView, then runs initData. initData builds the three fragments and attaches the adapter. Nothing after that picks a page, so the ViewPager stays at its default item, index 0, which is gas. Nothing in the activity reads the Intent. Any caller, whatever bill the user came for, lands on gas.

The highlight has a related gap. White text is only applied inside onPageSelected, and the existing comment there says the pager does not reselect an unchanged page. Setting the adapter on a new pager leaves it at item 0 without reporting a selection. So on first display no code in this class turns gas_cost white. Whatever colour it has comes from the layout, and probably matches the unselected #2bb2c1 rather than the selected white. The selected tab and its look only agree after the user moves once.

I want one entry point that decides the first page and then makes the radio group and the colours agree with it. It should run right after initData, because it needs both the pager from initView and a filled list, so that list.size() is 3 when bounds are checked. The order is: saved state first, then an Intent extra, then gas. After rotation the page the user was on wins over whatever the launching Intent asked for, which is the behaviour people expect.

The extra's key is "chargeType", the same word the fragments already get in their arguments. The values are the same 0, 1, 2 page indices. I publish both as constants on the activity: EXTRA_CHARGE_TYPE plus CHARGE_TYPE_GAS, CHARGE_TYPE_ELECTRIC and CHARGE_TYPE_WATER. That way callers do not hard-code magic numbers. I also use those constants everywhere this class currently writes 0, 1 and 2 for the same meaning: the putInt calls in initData, the setCurrentItem calls in onCheckedChanged, and the cases of the page switch. The comment on list says its order must match the two switches and the chargeType values, and the constants make that link explicit, so I reword that comment to point at them. The "chargeType" argument key the fragment reads stays a literal string, exactly as now, so the fragment side sees no change.

The highlight logic currently lives inline in onPageSelected. I move that switch into a private helper, showSelectedTab(page). onPageSelected just calls it, and the new initial-page routine calls it too. The behaviour on a swipe is unchanged. The helper resets all three colours, checks the matching button, and sets that button white, the same three steps in the same order as the present switch. I keep the comment about check() firing onCheckedChanged. That chain still ends there, because setCurrentItem asked for the page already shown does nothing further.

I considered relying purely on context.setCurrentItem(page, false) to trigger onPageSelected. That would work for pages 1 and 2, but not for page 0 on a fresh pager, since the item does not change and no selection is dispatched. That is the same reason the gas tab is unhighlighted today. So the routine calls setCurrentItem and then calls showSelectedTab directly. For pages 1 and 2 the highlight may therefore be applied twice. That is harmless: the second pass resets to the same state, and RadioGroup.check with the id already checked returns without firing the listener again. I use smoothScroll false so the screen does not visibly slide from gas to water on open.

For robustness, any page index below 0 or not below list.size() falls back to CHARGE_TYPE_GAS. A caller passing 5 or -1 gets the gas page rather than a pager clamping silently or a switch falling through to its default with no button highlighted. A missing extra also yields gas, because getIntExtra is given CHARGE_TYPE_GAS as its default. getIntent() is checked for null before use. It is normally non-null in onCreate, but the check costs nothing.

For saved state I add onSaveInstanceState. It calls super and then stores context.getCurrentItem() under a private key. On recreation, showInitialPage reads that key, using gas as the default, before it ever looks at the Intent. The pager and radio group probably restore some of their own view state later in the lifecycle. Restoring the page here means the tab, the page and the colours are already consistent when onCreate finishes, instead of waiting on that. It also stops the original Intent from dragging the user back to the launch page after a rotation.

Here is a concrete case. Suppose a caller starts the activity with the extra set to 2. Under the present lines the extra is ignored: the pager shows index 0, the gas fragment with chargeType 0, and no button is turned white. Under the new lines the page resolves to 2, which is inside 0..2. The pager moves to the water fragment, the water_cost radio is checked, and its text is #ffffff while the other two are #2bb2c1.

A second case is a plain launch with no extra. Today the pager sits on gas and gas_cost keeps its layout colour. With the change the page resolves to CHARGE_TYPE_GAS. setCurrentItem(0, false) changes nothing, and showSelectedTab(0) resets the colours, checks gas_cost and makes it white. The visible difference is only the highlight, which now matches the behaviour after a swipe.

Nothing that existing callers rely on changes. The class name, the layout it inflates, the adapter, and the fragment arguments keep the same keys and values in the same order. The listeners still reset colours on a radio change and highlight on a page change. The only additions callers could notice are the public constants and the honoured extra. Someone who never passes the extra sees gas as before, now correctly highlighted.

A test should pin down four things. First, the extra values 0, 1 and 2 each land on the matching page with exactly that radio checked and white. Second, a missing, negative or too-large value lands on gas. Third, after recreation with a saved page of 1, the electric page is shown even if the Intent asked for water. Fourth, swiping between pages still moves the check and the white text as before, since that path now goes through the shared helper.

@@ -29,6 +29,20 @@
  */
 public class HydropowerCoalRechargeActivity extends BaseActivity {
 
+    /**
+     * Intent extra that chooses which bill type is shown first. The value is one of the
+     * CHARGE_TYPE_* constants; a missing or unknown value falls back to gas.
+     */
+    public static final String EXTRA_CHARGE_TYPE = "chargeType";
+    /** Page index and chargeType of the gas bill. */
+    public static final int CHARGE_TYPE_GAS = 0;
+    /** Page index and chargeType of the electric bill. */
+    public static final int CHARGE_TYPE_ELECTRIC = 1;
+    /** Page index and chargeType of the water bill. */
+    public static final int CHARGE_TYPE_WATER = 2;
+    /** State key holding the page that was shown when the activity was last saved. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private View return_btn;
     private View record;
     private RadioGroup charge_rg;
@@ -45,8 +59,9 @@
     private HydropowerCoalRechargeFragment waterFragment;
     private HydropowerPagerAdapter adapter;
     /**
-     * The order here defines the page index: 0 gas, 1 electric, 2 water. It must match the two
-     * switch statements and the chargeType values.
+     * The order here defines the page index: CHARGE_TYPE_GAS, CHARGE_TYPE_ELECTRIC,
+     * CHARGE_TYPE_WATER. It must match those constants, which the switch statements and the
+     * chargeType values use.
      */
     private ArrayList<HydropowerCoalRechargeFragment> list = new ArrayList<>();
 
@@ -56,6 +71,33 @@
         setContentView(R.layout.activity_hydropower_coal_recharge);
         initView();
         initData();
+        showInitialPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, context.getCurrentItem());
+    }
+
+    /**
+     * Opens the page that was showing before the activity was recreated, or else the one the
+     * caller asked for with EXTRA_CHARGE_TYPE, or else the gas page.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        int page = CHARGE_TYPE_GAS;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, CHARGE_TYPE_GAS);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_CHARGE_TYPE, CHARGE_TYPE_GAS);
+        }
+        if (page < 0 || page >= list.size()) {
+            page = CHARGE_TYPE_GAS;
+        }
+        context.setCurrentItem(page, false);
+        // setCurrentItem reports no selection when the page does not change, as for the gas page
+        // on a fresh pager, so the tab is highlighted here directly as well.
+        showSelectedTab(page);
     }
 
     /**
@@ -93,13 +135,13 @@
                 // index.
                 switch (i){
                     case R.id.gas_cost:
-                        context.setCurrentItem(0);
+                        context.setCurrentItem(CHARGE_TYPE_GAS);
                         break;
                     case R.id.electric_cost:
-                        context.setCurrentItem(1);;
+                        context.setCurrentItem(CHARGE_TYPE_ELECTRIC);
                         break;
                     case R.id.water_cost:
-                        context.setCurrentItem(2);;
+                        context.setCurrentItem(CHARGE_TYPE_WATER);
                         break;
                     default:
                         break;
@@ -115,26 +157,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                resetColor();
-                switch (i){
-                    case 0:
-                        // check() fires onCheckedChanged, which resets the colors and asks for the
-                        // page already shown. The pager does not reselect an unchanged page, so the
-                        // two listeners stop there, and the highlight is set after it.
-                        charge_rg.check(R.id.gas_cost);
-                        gas_cost.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 1:
-                        charge_rg.check(R.id.electric_cost);
-                        electric_cost.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    case 2:
-                        charge_rg.check(R.id.water_cost);
-                        water_cost.setTextColor(Color.parseColor("#ffffff"));
-                        break;
-                    default:
-                        break;
-                }
+                showSelectedTab(i);
             }
 
             @Override
@@ -156,6 +179,32 @@
     }
 
     /**
+     * 选中页面对应的RadioButton并高亮
+     */
+    private void showSelectedTab(int page){
+        resetColor();
+        switch (page){
+            case CHARGE_TYPE_GAS:
+                // check() fires onCheckedChanged, which resets the colors and asks for the page
+                // already shown. The pager does not reselect an unchanged page, so the two
+                // listeners stop there, and the highlight is set after it.
+                charge_rg.check(R.id.gas_cost);
+                gas_cost.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case CHARGE_TYPE_ELECTRIC:
+                charge_rg.check(R.id.electric_cost);
+                electric_cost.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case CHARGE_TYPE_WATER:
+                charge_rg.check(R.id.water_cost);
+                water_cost.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 初始化fragment
      */
     private void initData() {
@@ -163,15 +212,15 @@
         // reads it in its own initData.
         gasFragment = new HydropowerCoalRechargeFragment();
         Bundle gasBundle = new Bundle();
-        gasBundle.putInt("chargeType", 0);
+        gasBundle.putInt("chargeType", CHARGE_TYPE_GAS);
         gasFragment.setArguments(gasBundle);
         electricFragment = new HydropowerCoalRechargeFragment();
         Bundle electricBundle = new Bundle();
-        electricBundle.putInt("chargeType", 1);
+        electricBundle.putInt("chargeType", CHARGE_TYPE_ELECTRIC);
         electricFragment.setArguments(electricBundle);
         waterFragment = new HydropowerCoalRechargeFragment();
         Bundle waterBundle = new Bundle();
-        waterBundle.putInt("chargeType", 2);
+        waterBundle.putInt("chargeType", CHARGE_TYPE_WATER);
         waterFragment.setArguments(waterBundle);
         list.add(gasFragment);
         list.add(electricFragment);
